A dotted path can only be followed to one place in the parameter tree. Code that wants the same parameter on every sibling, say the fader below each channel, has to walk the children by hand and repeat the missing-name handling each time. Let a path segment written as an asterisk stand for every direct child, and let callers get either all the nodes such a path reaches or their value models, in tree order. Branches that lack a later name should simply contribute nothing. Existing single-path lookup must keep its present results.

The tree interface already knows how to follow a dotted path: resolvePath splits the string on dots and collects the nodes it passes. Its comment states the contract plainly. The chain holds what was found before the first missing name, so "a.b.c" with b missing gives [a], and an empty path gives an empty list. That suits a caller who wants the trail to one node. It does not help a caller who wants the same parameter under many siblings, because every segment is a literal name.

Suppose a node has children ch1 and ch2, each with a mix child that holds a fader. Today resolvePath("*.mix.fader") looks for a child actually called "*", finds none and returns an empty list. The caller has to loop over getChildren and resolve "mix.fader" on each. It must then check that the chain really reached the end, since a partial chain also comes back as a normal list. That last check is easy to forget, and it is the part I most want to take off callers.

I add resolveAll, which takes a pattern and returns only the nodes at its end. For the tree above, resolveAll("*.mix.fader") gives the two faders, ch1's first. If ch2 has no mix, the result is just ch1's fader. For a pattern without an asterisk the difference from resolvePath shows as well: "ch1.mix.fader" gives [ch1, mix, fader] from resolvePath and [fader] from resolveAll. "ch1.mix.gone" gives [ch1, mix] from the first and an empty list from the second.

The obvious alternative is to teach resolvePath itself about the asterisk. I decide against it because its result is a trail, one node per segment, and with several branches a flat list of trails has no clear meaning. It would also change what an existing call gets if some child happens to be named "*". Its code therefore stays as it is, and I only extend its comment to say that the asterisk is an ordinary name there. In resolveAll the asterisk always means every child, so a child with that literal name is selected along with its siblings.

Another candidate is visitAll with a visitor that compares paths. That would go through the whole subtree and need matching on path strings, whose exact form is up to each implementation of getPath. Going level by level touches only the branches the pattern names. It also uses the same splitting as resolvePath, so both methods agree on what a segment is, including that empty segments from doubled or leading dots are skipped.

The work for one segment goes into its own default method, matchChildren. For the asterisk it copies getChildren into a fresh list; for anything else it asks getChild and returns a list of one or none. The copy matters, because getChildren may well hand out a node's own list and callers should be free to keep or alter the result. I also accept a null from getChildren as no children, since nothing in the signature promises a list for a leaf and a pattern that runs one level too deep should end quietly, as a missing name does.

resolveAll starts with a list holding only the node itself and replaces that list with the matches of each segment in turn. It ends early once nothing is left. An empty pattern needs its own answer: without a check the loop would never run and the starting node would come back. I return an empty list instead, to agree with resolvePath on an empty path. Order follows getChildren at each level, and as long as each child sits under one parent no node can appear twice.

Most users of such a lookup will probably want values rather than nodes, so resolveValues sits next to getValueProperty and gathers the models of everything the pattern selects. A node need not have a value: the OSC server and the batch edit popup both check for a null model before going on. I leave those nodes out of the list. The consequence is that positions in the values do not necessarily line up with positions in the nodes, and the doc comment says so. A caller who needs the pairing can use resolveAll and ask each node.

All the additions are default methods plus one constant, ANY_CHILD, so implementing classes need no new code. What still has to be checked is whether any implementer already declares a method with one of these names and a clashing return type, which would fail to compile. I think that unlikely. No caller of the present methods sees a different result.

A test should use a small tree with two channels, one of them lacking mix, and pin the order and content for "*.mix.fader" and "*". It should also cover an empty pattern, a pattern whose last name is missing, a pattern that goes below a leaf, and a selected node without a value model. One more case should hold resolvePath to its partial chain, and to treating the asterisk as a plain name.

@@ -3,7 +3,8 @@
  * parent and child links, path lookup, visiting and async work. Default methods derive label,
  * detail, model and descriptor from the required accessors. Other defaults walk up to the root
  * through parents and forward acquire and release requests up the parent chain. resolvePath
- * follows a dotted path one child name at a time.
+ * follows a dotted path one child name at a time. resolveAll follows a pattern, in which a segment
+ * may also stand for every child, and resolveValues gives the value models such a pattern selects.
  */
 package blob.tree4;
 
@@ -18,6 +19,11 @@
 import java.util.StringTokenizer;
 
 public interface ParameterNode extends TreeElement, Attributed {
+  /**
+   * The pattern segment that stands for every direct child, e.g. "*.mix"; see {@link #resolveAll}.
+   */
+  String ANY_CHILD = "*";
+
   // common
   String getName();
 
@@ -90,6 +96,21 @@
 
   <T> ValueModel<T> getValueProperty();
 
+  /**
+   * The value models of the nodes a pattern selects, in the order of {@link #resolveAll}. Nodes
+   * without a value are left out, so positions need not match those of the nodes.
+   */
+  default List<ValueModel<?>> resolveValues(String pattern) {
+    List<ValueModel<?>> values = new ArrayList<>();
+    for (ParameterNode node : resolveAll(pattern)) {
+      ValueModel<?> value = node.getValueProperty();
+      if (value != null) {
+        values.add(value);
+      }
+    }
+    return values;
+  }
+
   // tree
   default ParameterNode getRoot() {
     // The recursion ends at the node with no parent; RootNode overrides this to return itself.
@@ -112,9 +133,29 @@
 
   ParameterNode createChild(Object... arguments);
 
+  /**
+   * The direct children one pattern segment selects: all of them for {@link #ANY_CHILD}, otherwise
+   * the child of that name, if there is one. The list is the caller's own.
+   */
+  default List<ParameterNode> matchChildren(String segment) {
+    List<ParameterNode> matches = new ArrayList<>();
+    if (ANY_CHILD.equals(segment)) {
+      List<ParameterNode> children = getChildren();
+      if (children != null) {
+        matches.addAll(children);
+      }
+      return matches;
+    }
+    ParameterNode child = getChild(segment);
+    if (child != null) {
+      matches.add(child);
+    }
+    return matches;
+  }
+
   default List<ParameterNode> resolvePath(String path) {
     // The chain holds the nodes found before the first missing name, e.g. "a.b.c" with b missing
-    // gives [a]; an empty path gives an empty list.
+    // gives [a]; an empty path gives an empty list. ANY_CHILD is a name like any other here.
     StringTokenizer tokenizer = new StringTokenizer(path, ".");
     ParameterNode node = this;
     List<ParameterNode> chain = new ArrayList<>();
@@ -129,6 +170,27 @@
     return chain;
   }
 
+  /**
+   * The nodes at the end of a dotted pattern, in tree order. Unlike resolvePath this leaves out
+   * the nodes on the way, and a branch that lacks a name contributes nothing.
+   */
+  default List<ParameterNode> resolveAll(String pattern) {
+    StringTokenizer tokenizer = new StringTokenizer(pattern, ".");
+    List<ParameterNode> matches = new ArrayList<>();
+    // An empty pattern selects nothing, not this node.
+    if (!tokenizer.hasMoreTokens()) return matches;
+    matches.add(this);
+    while (tokenizer.hasMoreTokens() && !matches.isEmpty()) {
+      String segment = tokenizer.nextToken();
+      List<ParameterNode> next = new ArrayList<>();
+      for (ParameterNode node : matches) {
+        next.addAll(node.matchChildren(segment));
+      }
+      matches = next;
+    }
+    return matches;
+  }
+
   void visitAll(Visitor<Boolean, ParameterNode, String> visitor);
 
   void visitPath(Visitor<Boolean, ParameterNode, String> visitor, String validPath);
